The database feature check is all-or-nothing for callers. It writes its per-step progress to the protocol and throws at the first failing step. A caller that wants to show which steps passed, which one failed and why, or whether the scratch table could be cleaned up afterwards, would have to scrape the log.

The same check should also be available as a per-step outcome, in step order, with step failures reported rather than thrown. The existing check method must keep throwing exactly as it does today, and the log texts must stay the same.

Today checkDBFeatures is one long method. It connects through get(), logs "Überprüfen der Datenbank", and then runs nine steps on a temporary checkdb table: create, alter, create index, drop index, insert, select, delete, transactions, and drop table. Every step is wrapped in the same hand-written frame. It logs the step name, runs the body in a try, logs "<name> -> OK", and otherwise logs "<name> -> fehlgeschlagen. Grund:" plus the message and rethrows. An outer catch passes RuntimeExceptions through and wraps checked ones in a RuntimeException that keeps their message.

The only record of which steps passed is therefore the log. The caller learns just one thing: whether an exception came out and what its message was.

That is the gap I want to close. When step 3 fails on some database, the exception tells the caller that an index could not be created. It does not say that steps 1 and 2 worked. It also does not say whether the cleanup in the finally block managed to drop checkdb again. That last failure is deliberately swallowed and only logged as "Achtung: Check Tabelle konnte nicht gelöscht werden.", so a leftover checkdb that breaks the next run's step 1 goes unnoticed by the caller.

The class already has a pattern for this kind of result. checkDBVersion returns an ordered map from origin to Throwable instead of throwing, and get() collects such maps into a LinkedHashMap. A feature report in the same shape fits the class: an ordered Map<String, Throwable> keyed by the step's log name, with null for a step that succeeded and the exception for the one that failed. I keep null-for-success rather than leaving successful steps out. That way the map also shows how far the check got, which is the whole point.

I can't simply bolt reporting onto the present method. The nine copy-pasted frames would each need a report.put in two places, which piles more duplication onto code that is already repetitive. Instead I pull the frame out once into a private static runStep(name, step, report). It logs the start, runs the step, logs "-> OK" or "-> fehlgeschlagen. Grund:" with exactly the strings used now, records the outcome and returns whether the step succeeded. The step bodies become anonymous subclasses of a small private abstract FeatureStep with a run() that may throw Exception.

I deliberately use anonymous classes rather than lambdas. The step runner should not demand a newer language level than the rest of this code needs. Because the bodies capture the connection, it becomes a final local, `final AbstractSql sql = get();`.

The new public method checkDBFeatureSteps holds the sequence. Step 1 runs alone; if it fails, the report is returned at once, as today where no cleanup is attempted because the table was never created. Steps 2 to 8 are chained with && inside a try. removeCheckTable is true only when all of them succeed, so short-circuiting preserves "the first failing step ends the check". The finally block keeps its role: when removeCheckTable is false it drops checkdb. If that drop fails, it now also records the exception under "Cleanup: Drop Table" besides logging the same Achtung line. Keeping the finally rather than a plain if matters for an Error thrown out of a step. runStep only catches Exception, so such an Error still propagates, and the cleanup still runs on its way out, just as before. When removeCheckTable is false the method returns after the finally. Otherwise step 9 runs through runStep and the report is returned.

checkDBFeatures itself becomes a thin wrapper. It walks the report values in order and throws the first non-null one: a RuntimeException unchanged, anything else wrapped as new RuntimeException(t.getMessage(), t). That matches the old outer catch exactly. It also cannot pick the wrong failure. The cleanup entry can only appear after a failed step from 2 to 8, so the first non-null value is always the step's own exception, never the cleanup's. That is the same exception the old code let propagate past the swallowed drop failure.

A failure inside get() still throws straight out of both methods, as before. The report is about the database's features, not about whether a connection can be made. I say so in the new method's Javadoc.

Take a database where ALTER TABLE fails with "syntax error". Under the present lines the log shows Step 1 OK and Step 2 failed. Then checkdb is dropped in the finally, and if that exception is checked, checkDBFeatures throws a RuntimeException whose message is "syntax error". Under the new lines the log is identical. checkDBFeatures throws the same RuntimeException, and checkDBFeatureSteps returns the two entries {"Step 1: Create Table"=null, "Step 2: Alter Table"=<that exception>}. If the cleanup drop also fails, a third entry "Cleanup: Drop Table" follows, while checkDBFeatures still throws only the Step 2 failure.

On a database where everything works, the present method returns normally after logging nine OKs. The new report has nine keys from "Step 1: Create Table" to "Step 9: Drop Table", all mapped to null, and checkDBFeatures again returns normally.

A few details stay as they are on purpose. The SQL statements and the DROP INDEX dialect switch on getDataBaseType() keep their text and position inside the step bodies. So does the odd "Step 6: Select" progress line logged in the middle of step 8; changing log texts is not what this is about. The comments that describe the flow change with it. The removeCheckTable comment now talks about steps 2 to 8 and about step 9 recording its outcome. The cleanup comment says the drop failure is recorded after the failed step, and the method comments describe throwing versus reporting. The comments inside the step bodies stay true as written.

Nothing outside checkDBFeatures changes. get(), the setters that subclasses such as KaiSQLBean override, the version check and the hooks keep their signatures and behaviour. checkDBFeatures keeps its signature and contract, so every existing caller compiles and sees the same exceptions.

A test should pin several things down with an AbstractSql whose executeUpdate fails on a chosen statement. The report keys appear in step order and stop at the failing step. Successful steps map to null. A failing cleanup drop adds the cleanup entry last. When every step succeeds there are nine null entries. checkDBFeatures throws the first recorded failure unchanged for runtime exceptions and wrapped with the same message for checked ones. A further case should show that a failure in step 1 yields a single entry and attempts no DROP TABLE at all.

@@ -263,50 +263,62 @@
 	}
 
 	/**
-	 * prüft general DB features
+	 * prüft general DB features; throws the failure of the first failing step, runtime exceptions
+	 * unchanged and checked ones wrapped in a RuntimeException with their message.
 	 */
 	public void checkDBFeatures() {
-
-		AbstractSql sql = null;
+		for (Throwable t : checkDBFeatureSteps().values()) {
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t != null) {
+				throw new RuntimeException(t.getMessage(), t);
+			}
+		}
+	}
+
+	/**
+	 * Runs the same feature check as checkDBFeatures but reports instead of throwing: the map
+	 * holds every step that ran, in order, under its log name, with null for success or the
+	 * exception that made it fail. The check still ends at the first failing step; if dropping
+	 * the check table afterwards fails too, that exception follows under "Cleanup: Drop Table".
+	 * A failing connection or startup check in get() still throws.
+	 */
+	public Map<String, Throwable> checkDBFeatureSteps() {
+		Map<String, Throwable> report = new LinkedHashMap<>();
+		// Connects through get(), so a failing connection or startup check aborts before any
+		// step runs.
+		final AbstractSql sql = get();
+		// Each step logs its start and outcome and records it in the report; the first failing
+		// step ends the check.
+		B2Protocol.getInstance().severe("\u00dcberpr\u00fcfen der Datenbank");
+		if (!runStep("Step 1: Create Table", new FeatureStep() {
+			@Override
+			void run() throws Exception {
+				sql.executeUpdate("CREATE TABLE checkdb (key1 char(3) not null, key2 char(4) not null, skey1 char(5) not null, daten char(5), PRIMARY KEY  (key1, key2))", null);
+			}
+		}, report)) {
+			return report;
+		}
+
+		// Set only when steps 2 to 8 all succeed; while false, the finally block drops checkdb so
+		// a failed step does not leave the table behind, and when true step 9 drops it and
+		// records its outcome.
+		boolean removeCheckTable = false;
 		try {
-			// Connects through get(), so a failing connection or startup check aborts before any
-			// step runs.
-			sql = get();
-			// Each step logs its start and outcome and rethrows on failure, so the first failing
-			// step ends the check.
-			B2Protocol.getInstance().severe("\u00dcberpr\u00fcfen der Datenbank");
-			B2Protocol.getInstance().severe("Step 1: Create Table");
-			try {
-				sql.executeUpdate("CREATE TABLE checkdb (key1 char(3) not null, key2 char(4) not null, skey1 char(5) not null, daten char(5), PRIMARY KEY  (key1, key2))", null);
-				B2Protocol.getInstance().severe("Step 1: Create Table -> OK");
-			} catch (Exception e) {
-				B2Protocol.getInstance().severe("Step 1: Create Table -> fehlgeschlagen. Grund:" + e.getMessage());
-				throw e;
-			}
-
-			// Set only after step 8 succeeds; while false, the finally block drops checkdb so a
-			// failed step does not leave the table behind, and when true step 9 drops it and
-			// reports a failure there.
-			boolean removeCheckTable = false;
-			try {
-				B2Protocol.getInstance().severe("Step 2: Alter Table");
-				try {
+			removeCheckTable = runStep("Step 2: Alter Table", new FeatureStep() {
+				@Override
+				void run() throws Exception {
 					sql.executeUpdate("ALTER TABLE checkdb ADD daten2 char(5)", null);
-					B2Protocol.getInstance().severe("Step 2: Alter Table -> OK");
-				} catch (Exception e) {
-					B2Protocol.getInstance().severe("Step 2: Alter Table -> fehlgeschlagen. Grund:" + e.getMessage());
-					throw e;
-				}
-				B2Protocol.getInstance().severe("Step 3: Create Index");
-				try {
+				}
+			}, report) && runStep("Step 3: Create Index", new FeatureStep() {
+				@Override
+				void run() throws Exception {
 					sql.executeUpdate("CREATE INDEX checkdb_idx ON checkdb (key1, key2, skey1)", null);
-					B2Protocol.getInstance().severe("Step 3: Create Index -> OK");
-				} catch (Exception e) {
-					B2Protocol.getInstance().severe("Step 3: Create Index -> fehlgeschlagen. Grund:" + e.getMessage());
-					throw e;
-				}
-				B2Protocol.getInstance().severe("Step 4: Drop Index");
-				try {
+				}
+			}, report) && runStep("Step 4: Drop Index", new FeatureStep() {
+				@Override
+				void run() throws Exception {
 					// The DROP INDEX form depends on the reported database type: the six listed
 					// names use the bare index name, "MSSql" qualifies it with the table, and any
 					// other type gets the ON checkdb form.
@@ -318,23 +330,17 @@
 					} else {
 						sql.executeUpdate("DROP INDEX checkdb_idx ON checkdb", null);
 					}
-					B2Protocol.getInstance().severe("Step 4: Drop Index -> OK");
-				} catch (Exception e) {
-					B2Protocol.getInstance().severe("Step 4: Drop Index -> fehlgeschlagen. Grund:" + e.getMessage());
-					throw e;
-				}
-				B2Protocol.getInstance().severe("Step 5: Insert");
-				try {
+				}
+			}, report) && runStep("Step 5: Insert", new FeatureStep() {
+				@Override
+				void run() throws Exception {
 					// The key values fill their char(3) and char(4) columns exactly, and the same
 					// key pair is used by the later select and delete.
 					sql.executeUpdate("INSERT INTO checkdb (key1, key2, skey1, daten, daten2) VALUES ('KE1', 'KEY2',  'SKEY1', 'DATEN', 'DATEN')", null);
-					B2Protocol.getInstance().severe("Step 5: Insert -> OK");
-				} catch (Exception e) {
-					B2Protocol.getInstance().severe("Step 5: Insert -> fehlgeschlagen. Grund:" + e.getMessage());
-					throw e;
-				}
-				B2Protocol.getInstance().severe("Step 6: Select");
-				try {
+				}
+			}, report) && runStep("Step 6: Select", new FeatureStep() {
+				@Override
+				void run() throws Exception {
 					// Reads all five columns of each matching row to check that they come back;
 					// the result set is closed even if reading fails.
 					ResultSet rs = sql.executeQuery("SELECT key1, key2, skey1, daten, daten2 FROM checkdb WHERE key1=? and key2=?", new Object[] { "KE1", "KEY2" });
@@ -350,21 +356,15 @@
 					} finally {
 						sql.close(rs);
 					}
-					B2Protocol.getInstance().severe("Step 6: Select -> OK");
-				} catch (Exception e) {
-					B2Protocol.getInstance().severe("Step 6: Select -> fehlgeschlagen. Grund:" + e.getMessage());
-					throw e;
-				}
-				B2Protocol.getInstance().severe("Step 7: Delete");
-				try {
+				}
+			}, report) && runStep("Step 7: Delete", new FeatureStep() {
+				@Override
+				void run() throws Exception {
 					sql.executeUpdate("DELETE FROM checkdb WHERE key1=? and key2=?", new Object[] { "KE1", "KEY2" });
-					B2Protocol.getInstance().severe("Step 7: Delete -> OK");
-				} catch (Exception e) {
-					B2Protocol.getInstance().severe("Step 7: Delete -> fehlgeschlagen. Grund:" + e.getMessage());
-					throw e;
-				}
-				B2Protocol.getInstance().severe("Step 8: Transactions");
-				try {
+				}
+			}, report) && runStep("Step 8: Transactions", new FeatureStep() {
+				@Override
+				void run() throws Exception {
 					// Inserts inside a transaction and expects to see the row there; the rollback
 					// runs in a finally block even if the count check throws.
 					sql.beginTransaction();
@@ -400,41 +400,56 @@
 						sql.close(rs);
 					}
 
-					B2Protocol.getInstance().severe("Step 8: Transactions -> OK");
-					removeCheckTable = true;
+				}
+			}, report);
+		} finally {
+			if (!removeCheckTable) {
+				try {
+					// A failure to drop is logged and recorded after the failed step, which
+					// therefore stays the first failure in the report.
+					sql.executeUpdate("DROP TABLE checkdb", null);
 				} catch (Exception e) {
-					B2Protocol.getInstance().severe("Step 8: Transactions -> fehlgeschlagen. Grund:" + e.getMessage());
-					throw e;
-				}
-			} finally {
-				if (!removeCheckTable) {
-					try {
-						// A failure to drop is only logged, so the exception of the failed step
-						// still propagates.
-						sql.executeUpdate("DROP TABLE checkdb", null);
-					} catch (Exception e) {
-						B2Protocol.getInstance().severe("Achtung: Check Tabelle konnte nicht gel\u00f6scht werden.");
-					}
-				}
-
-			}
-			B2Protocol.getInstance().severe("Step 9: Drop Table");
-			try {
+					B2Protocol.getInstance().severe("Achtung: Check Tabelle konnte nicht gel\u00f6scht werden.");
+					report.put("Cleanup: Drop Table", e);
+				}
+			}
+
+		}
+		if (!removeCheckTable) {
+			return report;
+		}
+		runStep("Step 9: Drop Table", new FeatureStep() {
+			@Override
+			void run() throws Exception {
 				sql.executeUpdate("DROP TABLE checkdb", null);
-				B2Protocol.getInstance().severe("Step 9: Drop Table -> OK");
-			} catch (Exception e) {
-				B2Protocol.getInstance().severe("Step 9: Drop Table -> fehlgeschlagen. Grund:" + e.getMessage());
-				throw e;
-			}
-
-		} catch (RuntimeException re) {
-			// Runtime exceptions pass through unchanged; checked ones from the steps are wrapped,
-			// keeping their message.
-			throw re;
+			}
+		}, report);
+		return report;
+	}
+
+	/**
+	 * One step of the feature check; run() throws to report a failure.
+	 */
+	private static abstract class FeatureStep {
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Logs the start of a step, runs it and logs and records its outcome: null in the report for
+	 * success, otherwise the exception, which is not rethrown. Returns whether the step succeeded.
+	 */
+	private static boolean runStep(String name, FeatureStep step, Map<String, Throwable> report) {
+		B2Protocol.getInstance().severe(name);
+		try {
+			step.run();
+			B2Protocol.getInstance().severe(name + " -> OK");
+			report.put(name, null);
+			return true;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-
+			B2Protocol.getInstance().severe(name + " -> fehlgeschlagen. Grund:" + e.getMessage());
+			report.put(name, e);
+			return false;
+		}
 	}
 
 	/**
